The tag row on the "my activities" card wastes its three slots. Each slot is tied to a fixed position in the item's tag list, so a blank entry leaves its slot empty, and whatever sits after position three is never shown, even when earlier entries were blank. A tag text that appears twice is also shown twice. The card should show up to three distinct, non-empty tags, in the order they arrive, with no slot lost to blank or repeated entries. Spare slots must still be hidden when a recycled card is rebound. Everything else on the card stays as it is.

Today updateView hides tag1TextView, tag2TextView and tag3TextView and then checks the size of the tag list three times. Index 0 goes to the first view, index 1 to the second and index 2 to the third. Each call goes through setTagLocation, which shows the view only when the text is non-empty and hides it otherwise. So the binding is strictly positional: slot n shows entry n or nothing.

That is where the waste comes from. If an entry is an empty string, its view stays GONE, but the next entry does not move into that slot. It stays at its own index. Nothing looks past index 2, so a fourth entry is dropped even when the card shows only two tags. Nothing compares the texts either, so an item whose list repeats a label shows the same word twice and takes a slot from a different tag.

Take a list of "", "Sports", "Music", "Outdoor". The current lines give GONE, "Sports", "Music", and "Outdoor" never appears. Under the new lines the card shows "Sports", "Music" and "Outdoor" in the three slots. For "Free", "Free", "Kids" the card shows "Free", "Free", "Kids" today. With the change it shows "Free" and "Kids", and the third view is hidden.

I want the slots to be filled front to back from a cursor that moves only when a tag is actually placed. The simplest way to express that is to hold the three tag views in an array in display order, built once in the constructor next to the other lookups. The binding then becomes a loop over the tag list that stops when the list runs out or the slots run out, whichever comes first. Another three-way if ladder with a running index would work, but it would keep the hard-wired count in three places. The array also keeps the "three" in one spot.

I move that loop into a private method, bindTags, that takes the list from itemEntity.getTags().getTxt(). updateView then shrinks to one call for the whole row, much like the existing setStateLocation call for the state label. I type the parameter as List<String>. The current code passes get(0) straight into a String parameter and calls size() on the result, so the getter probably returns a List of String or a subtype of it. That still needs a look at the entity, but the assignment compiles either way.

To skip repeats I keep a HashSet of the texts already placed, and I use the boolean from add as the test, so one call both checks and records. A text is skipped if TextUtils.isEmpty says it is empty or if add returns false. I keep the emptiness rule exactly as setTagLocation has it, TextUtils.isEmpty with no trimming. A text of only spaces still counts as a tag, as it does today. Duplicates match by exact string equality, so "Free" and "free" both stay. Folding case or trimming would change what labels say on screen, and this task is only about slot use.

Recycling is the other thing the old code took care of. It hid all three views first and then revealed some. In the new method, once the loop ends, every slot from the cursor to the end of the array is set to GONE. So a card that showed three tags for one item and is rebound for an item with one tag ends with two hidden views, as before. Because every view is either filled or hidden once the method returns, the up-front hiding is no longer needed. The comment that explained it goes, and the method's own doc comment now carries that explanation.

setTagLocation stays as it is, including its unused color parameter, because the loop still calls it with an empty color. Its comment about tags always getting the standard blue therefore stays true. The loop only passes non-empty texts, so setTagLocation never reaches its GONE branch from here. That branch is harmless and stays, since the method is general.

The individual fields tag1TextView to tag3TextView stay. They are package-private and might be touched elsewhere in the package, and the array just refers to the same views. The adapter hands the holder class, the layout and the objects to the library, so the constructor signature and the view ids stay unchanged. The state label, title, image, time and area binding are not touched.

Edge cases: an empty list leaves the loop at once and hides all three views. A list of only blanks and repeats does the same, because the cursor never moves. A list longer than three stops as soon as the third slot is filled, so the cost stays bounded on long tag lists. A null getTags() or getTxt() would fail just as it does today. I leave that alone, since the old lines dereference both without a check and guarding them is a separate question.

The new imports are java.util.HashSet, java.util.List and java.util.Set. I write the HashSet with its type argument spelled out rather than the diamond, matching the older style of this file with its explicit findViewById casts. The header comment says the card has up to three tags, which is still true. I add a sentence there saying that blank and repeated texts are skipped, so the class summary matches the new behaviour.

A test would bind a holder against the item layout and check visibility and text per slot. The cases are a leading blank entry followed by three tags, where all three slots must be filled in order. A repeated entry must appear only once. A list of more than three distinct tags must show only the first three. And a rebind from three tags to one must leave slots two and three GONE. A case with an empty list should hide all three.

@@ -3,7 +3,8 @@
  * title, image, start time, area, a state label and up to three tags. Child views are looked up
  * once in the constructor and kept in fields, so each bind only sets content. The state label is
  * styled by the numeric state code rather than by a color string. The tags use the same "#RRGGBB"
- * check as the other list cards.
+ * check as the other list cards. Blank and repeated tag texts are skipped, so they do not use up
+ * one of the three tag slots.
  */
 package com.synero.module.saasactivity.viewHolder;
 
@@ -20,6 +21,10 @@
 import com.synero.module.saasactivity.entity.ActivityItemEntity;
 import com.synero.module.saasactivity.entity.MyActivityEntity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyListItemViewHolder extends EfficientViewHolder<MyActivityEntity> {
     ImageView imgView;
     TextView titleTextView;
@@ -29,6 +34,8 @@
     TextView tag2TextView;
     TextView tag3TextView;
     TextView tagBorderTextView;
+    // The tag slots in display order; bindTags fills them front to back.
+    TextView[] tagTextViews;
     public MyListItemViewHolder(View itemView) {
         super(itemView);
         titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
@@ -41,6 +48,7 @@
         tag2TextView = (TextView) itemView.findViewById(R.id.tag2TextView);
         tag3TextView = (TextView) itemView.findViewById(R.id.tag3TextView);
         tagBorderTextView = (TextView) itemView.findViewById(R.id.tagBorderTextView);
+        tagTextViews = new TextView[]{tag1TextView, tag2TextView, tag3TextView};
     }
 
     @Override
@@ -54,19 +62,27 @@
         areaTextView.setText(itemEntity.getArea_txt());
         setStateLocation(itemEntity.getState_txt(), itemEntity.getState_code(), tagBorderTextView);
 
-        // A recycled holder may still show an earlier item's tags, so all three are hidden before
-        // the list size brings back up to three.
-        tag1TextView.setVisibility(View.GONE);
-        tag2TextView.setVisibility(View.GONE);
-        tag3TextView.setVisibility(View.GONE);
-        if (itemEntity.getTags().getTxt().size() >= 1) {
-            setTagLocation(itemEntity.getTags().getTxt().get(0), "", tag1TextView);
+        bindTags(itemEntity.getTags().getTxt());
+    }
+
+    /**
+     * Fills the tag slots in order with the item's tags, skipping empty texts and texts already
+     * shown, so a blank or repeated entry never takes a slot from a later tag. Slots left over are
+     * hidden, which also clears whatever a recycled holder showed for an earlier item.
+     */
+    private void bindTags(List<String> tagTexts) {
+        Set<String> shown = new HashSet<String>();
+        int slot = 0;
+        for (int i = 0; i < tagTexts.size() && slot < tagTextViews.length; i++) {
+            String text = tagTexts.get(i);
+            if (TextUtils.isEmpty(text) || !shown.add(text)) {
+                continue;
+            }
+            setTagLocation(text, "", tagTextViews[slot]);
+            slot++;
         }
-        if (itemEntity.getTags().getTxt().size() >= 2) {
-            setTagLocation(itemEntity.getTags().getTxt().get(1), "", tag2TextView);
-        }
-        if (itemEntity.getTags().getTxt().size() >= 3) {
-            setTagLocation(itemEntity.getTags().getTxt().get(2), "", tag3TextView);
+        for (; slot < tagTextViews.length; slot++) {
+            tagTextViews[slot].setVisibility(View.GONE);
         }
     }
 
